The cake tests only ever place a single block at one fixed spot, (0, 64, 0), and the eating helper hard-codes that position. Nothing checks that biting one cake leaves a neighbouring cake alone, or that a cake placed elsewhere in the world is eaten where it stands. A block that kept its bite count anywhere but in the world's metadata at its own position would pass every current test. I want cases that place cakes at other positions, and side by side, and check that bites land only on the block that was clicked.

Today `eatWhole(Block)` puts the block at (0, 64, 0) and calls `func_149727_a` six times with that same position. After each of the first five bites it asserts that `getBlockMetadata(0, 64, 0)` equals the number of bites so far. After the sixth it asserts that `getBlock(0, 64, 0)` is null and that the player's `foodLevel` is 12. Every test that eats anything goes through this helper, so every bite in the suite targets one coordinate of a world that holds one block.

That leaves a real gap. The assertions read metadata back from the only position that ever holds a cake. A block that stored its slice count somewhere other than the metadata at the clicked position would still pass, as would one that ignored the coordinates it is given. Bites are only ever observed on a world holding a single cake, so leaking into a neighbouring block would also go unnoticed. The header promises that each cake is "eaten whole in six bites on the test's world", and that ought to hold wherever the cake stands.

The natural fix is to let the helper take a position. I keep `eatWhole(Block)` as it is for the two existing eating tests and have it delegate to a new `eatWhole(Block, int, int, int)`. That overload does the same six bites and the same metadata, removal and food checks, but at x, y, z. None of the existing checks are loosened. The chocolate cake and apple pie tests call the one-argument form and still run exactly the same assertions at (0, 64, 0). The repeated right-click call, with its `this.player, 1, 0, 0, 0` tail, now appears in several places, so I pull it into a small private `bite(Block, x, y, z)` that returns what `func_149727_a` returns. The helpers stay private, so nothing outside the test can depend on them.

I also considered parameterising the existing tests over positions. That would multiply runs without asking anything new: the interesting question is whether two positions stay apart, not whether the same assertions pass at another origin. So I add two focused tests instead.

The first places the chocolate cake at (0, 64, 0) and the coffee cake at (1, 64, 0), side by side. It bites the chocolate cake twice, then asserts that its metadata is 2, that the coffee cake's metadata is still 0, and that `getBlock(1, 64, 0)` is still the coffee cake. It then bites the coffee cake once and asserts that its metadata is 1 while the chocolate cake's stays at 2. Under the current code there is no way to express this, because nothing places a second block. Under the new code a bite that leaked sideways would show up as a wrong count on the other block. The coffee cake is already used in the picking test, and the header says every cake takes six bites, so a single bite moving its metadata from 0 to 1 is consistent with what the file already expects.

The second test puts the apple pie at (0, 64, 0) and then eats the chocolate cake whole at (5, 70, 3) through the new overload. Afterwards it asserts that the pie is still at (0, 64, 0) with metadata 0. This checks both directions: the full six-bite sequence works away from the origin, and it touches nothing at the origin. I keep the coordinates positive so the test does not also depend on how the world handles negative positions, which is a separate question.

For example, take the side-by-side case with two bites on the chocolate cake. Under the current helper the only possible observation is metadata 2 at (0, 64, 0), and there is no second block to check. Under the new test the chocolate cake reads 2 and the coffee cake reads 0, then 1 after its own bite. A block that kept a shared counter would report 3 for the coffee cake after that bite and fail. Likewise, eating the chocolate cake whole at (5, 70, 3) must leave `getBlock(5, 70, 3)` null and `foodLevel` at 12, as at the origin, while the pie still reads metadata 0.

Some details need care. The food assertion inside the overload assumes a fresh player, and JUnit builds a new instance per test, so each test gets its own world and player. The second test eats only one cake whole, so its 12 is the same expectation as the existing chocolate cake test. The side-by-side test eats neither cake whole and makes no food assertion, which avoids guessing what a coffee cake bite is worth. A freshly placed block is taken to start at metadata 0. The existing helper already assumes this, since it expects the first bite to yield 1.

I also update the header comment to mention that bites must land only on the clicked block, wherever it stands. The helper's javadoc now names (x, y, z) instead of the fixed spot, and the one-argument form gets a short note that it eats at (0, 64, 0). The field comment about fresh worlds stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's cake and pie blocks. Each must be eaten whole in six bites on the test's world
  * and player, and then show the expected icon on each face once its icons are registered. Picking
- * each of three cakes must give the matching item field of the mod.
+ * each of three cakes must give the matching item field of the mod. Bites must land only on the
+ * clicked block, wherever it stands, and leave neighbouring cakes untouched.
  */
 package desserts.blocks;
 
@@ -66,22 +67,64 @@
 		assertSame(this.mod.giantPeanutButterCupItem, this.mod.giantPeanutButterCup.func_149694_d(this.world, 0, 0, 0));
 	}
 
+	@Test
+	public void cakesSideBySideAreEatenIndependently()
+	{
+		Block chocolate = this.mod.chocolatecake;
+		Block coffee = this.mod.coffeecake;
+		this.world.setBlock(0, 64, 0, chocolate);
+		this.world.setBlock(1, 64, 0, coffee);
+		assertTrue(bite(chocolate, 0, 64, 0));
+		assertTrue(bite(chocolate, 0, 64, 0));
+		assertEquals(2, this.world.getBlockMetadata(0, 64, 0));
+		assertEquals(0, this.world.getBlockMetadata(1, 64, 0));
+		assertSame(coffee, this.world.getBlock(1, 64, 0));
+		assertTrue(bite(coffee, 1, 64, 0));
+		assertEquals(1, this.world.getBlockMetadata(1, 64, 0));
+		assertEquals(2, this.world.getBlockMetadata(0, 64, 0));
+	}
+
+	@Test
+	public void cakeAwayFromTheOriginIsEatenWhereItStands()
+	{
+		this.world.setBlock(0, 64, 0, this.mod.applePie);
+		eatWhole(this.mod.chocolatecake, 5, 70, 3);
+		assertSame(this.mod.applePie, this.world.getBlock(0, 64, 0));
+		assertEquals(0, this.world.getBlockMetadata(0, 64, 0));
+	}
+
 	/**
-	 * Places the block at (0, 64, 0) and right-clicks it six times. Each of bites one to five must
+	 * Places the block at (0, 64, 0) and eats it whole there.
+	 */
+	private void eatWhole(Block block)
+	{
+		eatWhole(block, 0, 64, 0);
+	}
+
+	/**
+	 * Places the block at (x, y, z) and right-clicks it six times. Each of bites one to five must
 	 * be handled and leave the metadata equal to the bites taken so far; the sixth must remove the
 	 * block.
 	 */
-	private void eatWhole(Block block)
+	private void eatWhole(Block block, int x, int y, int z)
 	{
-		this.world.setBlock(0, 64, 0, block);
+		this.world.setBlock(x, y, z, block);
 		for (int slice = 1; slice < 6; slice++)
 		{
-			assertTrue(block.func_149727_a(this.world, 0, 64, 0, this.player, 1, 0, 0, 0));
-			assertEquals(slice, this.world.getBlockMetadata(0, 64, 0));
+			assertTrue(bite(block, x, y, z));
+			assertEquals(slice, this.world.getBlockMetadata(x, y, z));
 		}
-		assertTrue(block.func_149727_a(this.world, 0, 64, 0, this.player, 1, 0, 0, 0));
-		assertNull(this.world.getBlock(0, 64, 0));
+		assertTrue(bite(block, x, y, z));
+		assertNull(this.world.getBlock(x, y, z));
 		// After six bites, a fresh player's food must have reached 12.
 		assertEquals(12, this.player.foodLevel);
 	}
+
+	/**
+	 * Right-clicks the block at (x, y, z) once as the test's player.
+	 */
+	private boolean bite(Block block, int x, int y, int z)
+	{
+		return block.func_149727_a(this.world, x, y, z, this.player, 1, 0, 0, 0);
+	}
 }
